On the flight confirmation screen, the traveler can open the full "complete your itinerary" list with "show more", but the choice does not last. Whenever the screen's view is built again, for example after the device is rotated, the list falls back to the first two segments and the button reads "show more" again. Someone working through a longer list has to reopen it and find their place. The list should come back the way the traveler left it, opened or collapsed, with a matching button label. A first visit should still start collapsed.

The ready-to-book list on the confirmation screen has two forms, a short one with the first two segments and a full one. The form belongs to the traveler, who picks it with the button, yet nothing treats it as something worth keeping. While building the view, setupItinerary unconditionally sets the label to R.string.show_more and gives the RecyclerView an adapter that holds takeFirstTwo(items) whenever there are more than two items. Any earlier choice is overwritten at that moment.

The cause is that the choice is recorded only in the text of showMoreButton. toggleItinerary reads the label, compares it with getString(R.string.show_more), flips it, and then reads the flipped label again to decide which items to display. This works as long as the same button exists. Once the view is rebuilt there is a new button with a fresh label, and the only record of what the traveler wanted is gone.

Take five filtered segments. Under the present lines the screen opens with two segments and "show more"; one tap gives all five and "show less". If the view is then rebuilt, setupItinerary returns the screen to two segments and "show more". With the new lines the first two steps are identical, but after the rebuild the list shows all five and the label is "show less". A further tap collapses it to two, and a rebuild after that keeps it at two.

With two segments nothing visible changes. Today the size check is false, so the adapter gets both items and the button is GONE. In the new code the condition items.size() > 2 && !itineraryExpanded is also false at its first half, so both items are shown whatever the flag holds, and the visibility line for the button stays as it is. A list of exactly three is the smallest where the flag matters: collapsed gives two, opened gives three.

I want the choice to live in a plain boolean on the fragment, itineraryExpanded, and let both the label and the items follow from it. The field alone covers the case where Android destroys only the view and later calls onCreateView on the same fragment instance. It does not cover rotation, where a new instance is normally made, so the value also has to go into the saved instance state and be read back in onCreate when savedInstanceState is not null.

I considered keeping the label as the source of truth and saving its text instead. That would be fragile: a rotation can coincide with a language change, and a stored "show more" in one language would not match the string in another. It would also keep a decision about data dependent on display text. Writing the value into the fragment arguments is another possibility, but those describe the booking handed to the screen, while this is something the traveler does on it. Saved instance state is the platform's place for that.

Once the flag exists, setupItinerary and toggleItinerary need exactly the same step: set the label from the flag and install an adapter with the right items. Leaving the two copies side by side would invite them to drift, so I put that step in one small method, showItinerary, called from both. The tap handler then only flips the flag and asks for the list to be shown. The adapter is still replaced as a whole on each tap, with the same settings manager, the same listener and the same true as last argument.

Saving must not depend on the view. onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack, and reading the button at that point would be unsafe or stale. Because the flag is a field, the save is a single putBoolean after the super call. Restoring belongs in onCreate and not in onCreateView: reading the bundle again during a later view rebuild of the same instance could replace a newer choice with an older one.

The number of segments may differ between saving and restoring, since the items are filtered again from the shared holder each time the view is built. If five shrink to two, the flag may still be true, but the size check makes that harmless: everything is shown and the button is hidden. If the process has been killed, the holder is probably empty, and a true flag simply has nothing to act on. I see no reason to reset it in either case.

One thing outside this screen still has to be checked. FlightBookingConfirmationActivity creates the fragment through newInstance and then calls setFlowStats. If it does that on every creation and replaces the fragment the platform has restored, the saved value goes to an instance that is thrown away, and rotation would still start collapsed. Whether it does so needs confirming on a device. Both of those calls keep their signatures and behaviour here, so the activity needs no change to keep compiling.

The comment above setupItinerary says that with three or more items only the first two are shown, which will hold only for the collapsed state, so it has to be reworded. The remark about passing true in both places also loses its sense once there is a single place that builds the adapter, so it is removed.

A test should launch the fragment with at least three segments, tap the button, recreate the fragment, and check that every segment and "show less" are present. It should then tap again, recreate, and expect two segments and "show more". I would add a first launch without saved state, to pin the collapsed default, and a case where the flag is saved as true but only two segments remain, which should show both with the button hidden.

@@ -137,6 +137,15 @@
     private TripApprovalHelper itineraryHelper;
     private View itineraryListContainer;
     private TextView showMoreButton;
+    /**
+     * Saved instance state key for itineraryExpanded.
+     */
+    private static final String STATE_ITINERARY_EXPANDED = "STATE_ITINERARY_EXPANDED";
+    /**
+     * True while the traveler has the full ready-to-book list open. It outlives the view, and it is
+     * written to the saved instance state so that a recreated fragment shows the same list.
+     */
+    private boolean itineraryExpanded = false;
 
     /**
      * The bundle must carry the keys read in onCreate; the flights, request and bundle are read
@@ -161,6 +170,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a later view rebuild on the same instance keeps
+        // the newer value of the field.
+        if (savedInstanceState != null) {
+            itineraryExpanded = savedInstanceState.getBoolean(STATE_ITINERARY_EXPANDED, false);
+        }
         // Assumes the fragment was created through newInstance. With no arguments, args is null
         // and the reads below throw.
         Bundle args = getArguments();
@@ -193,6 +207,15 @@
         // point for its parameters to be included.
         trackFlightConfirmation();
         trackScreen();
+    }
+
+    /**
+     * Reads only the field, never the button, because this can run while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITINERARY_EXPANDED, itineraryExpanded);
     }
 
     /**
@@ -504,8 +527,9 @@
 
     /**
      * Filters the shared ReadyToBookHolder items. With no items, both the list container and the
-     * binding section are hidden. With 3 or more, only the first two are shown and "show more"
-     * appears. With 1 or 2, all are shown and the button is GONE.
+     * binding section are hidden. With 3 or more, the toggle button appears and the list opens the
+     * way the traveler left it: the first two items with "show more", which is the default, or all
+     * items with "show less". With 1 or 2, all are shown and the button is GONE.
      */
     void setupItinerary(View root) {
         itineraryHelper = TripApprovalHelper.INSTANCE;
@@ -528,10 +552,8 @@
         rv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         c.B(backButton, v -> openHome(v));
         c.B(showMoreButton, v -> toggleItinerary(rv, items, v));
-        showMoreButton.setText(R.string.show_more);
         showMoreButton.setVisibility(items.size() > 2 ? View.VISIBLE : View.GONE);
-        // Passes true as the last adapter argument, both here and in toggleItinerary.
-        rv.setAdapter(new ReadyToBookAdapter(items.size() > 2 ? itineraryHelper.takeFirstTwo(items) : items, itineraryHelper.getSettingsManager(getContext()), this, true));
+        showItinerary(rv, items);
     }
 
     /**
@@ -547,13 +569,23 @@
     }
 
     private void toggleItinerary(RecyclerView recyclerView, ArrayList items, View v) {
-        // The label is flipped first, and the list is then chosen from the new label. For 5 items,
-        // the first tap changes "show more" to "show less" and shows all 5; the next tap goes back
-        // to 2.
-        showMoreButton.setText(showMoreButton.getText().toString().equals(getString(R.string.show_more)) ? R.string.show_less : R.string.show_more);
-        // A new adapter is set on each tap instead of updating the existing one.
+        // For 5 items, the first tap changes "show more" to "show less" and shows all 5; the next
+        // tap goes back to 2.
+        itineraryExpanded = !itineraryExpanded;
+        showItinerary(recyclerView, items);
+    }
+
+    /**
+     * Sets the button label and the list content from itineraryExpanded, so the two always agree.
+     * Needs showMoreButton and itineraryHelper, which setupItinerary assigns first.
+     */
+    private void showItinerary(RecyclerView recyclerView, ArrayList items) {
+        showMoreButton.setText(itineraryExpanded ? R.string.show_less : R.string.show_more);
+        // With 1 or 2 items the flag has no effect, so a restored value cannot hide anything.
+        boolean showFirstTwoOnly = items.size() > 2 && !itineraryExpanded;
+        // A new adapter is set on each call instead of updating the existing one.
         recyclerView.setAdapter(new ReadyToBookAdapter(
-                showMoreButton.getText().toString().equals(getString(R.string.show_more)) ? itineraryHelper.takeFirstTwo(items) : items,
+                showFirstTwoOnly ? itineraryHelper.takeFirstTwo(items) : items,
                 itineraryHelper.getSettingsManager(getContext()), this, true));
     }
 
